The shared customer fixture always seeds an overdue title, so only the "Digitar Pedido" path that shows the overdue-titles warning is covered. A customer with no titles in arrears should go straight to order entry, and that path needs its own test.

seedClient writes two receivable titles for customer 10. T1 has 0 in its last column and T2 has 12, and the comment says T2 alone makes the R$ 250.75 overdue total. Every test in the class, and the data-screen and orders-list tests that share the fixture, therefore see a customer in arrears. In digitarPedidoChecksTheRouteThenWarnsOfOverdueTitles the route and distance checks pass on the third tap, but the menu then warns "Cliente com titulos em atraso, favor entrar em contato com o financeiro." Only after the positive button does digitacaopedido open. Nothing checks that a customer without arrears reaches the order screen with no message box in between.

I want the fixture to accept an option rather than copying its whole body into a second seeding method. seedClient(boolean overdue) keeps every row the same except T2's last column, which becomes 12 or 0. The no-argument seedClient delegates with true. Other test classes call seedClient() and keep exactly the data they get today. With overdue false, T2 is still an open title, so the open total stays at R$ 1001.50. Only the arrears go away, and that is probably what drives the warning. I need to confirm that the menu reads arrears from titulo_receber and not from a flag in STATUS_CLIENTE.

The new test mirrors the last stage of the existing one. The customer is on the route with ROTEIRO_OBRIGATORIO S. DISTANCIA_GPS is 100, and the device sits at -22.9/-47.06, the customer's own spot, so the distance is 0. Tapping "Digitar Pedido" should then leave digitacaopedido on top with no answer given, and OPERACAO_PEDIDO should be "N". The test never presses a dialog button. If a warning still appeared, the menu would remain the top activity and the instanceof assertion would fail. That is the behaviour this test is meant to pin down.

For example, with seedClient() and these settings, the tap stops on the overdue warning and the menu stays on top until the positive button is pressed. With seedClient(false) and the same settings, T2 carries 0 like T1, so there are no arrears, and the same tap opens digitacaopedido directly.

@@ -35,6 +35,14 @@
 
     /** A client with open and overdue titles, credit, typed orders, a billed and a cancelled order and a visit. */
     static AppHost seedClient() throws Exception {
+        return seedClient(true);
+    }
+
+    /**
+     * The same client; with overdue false, T2 stays open but is not overdue, so the client has no
+     * titles in arrears.
+     */
+    static AppHost seedClient(boolean overdue) throws Exception {
         // The first cold start prepares the app and configureUser sets user V7 of type 2 before
         // the rows are written; a second cold start follows once they are in place.
         AppHost host = StartupTest.coldStart();
@@ -52,8 +60,9 @@
                     + " '1932221111', '19999990000', '2', 150.5, 80)");
             db.execSQL("INSERT INTO tipologia VALUES ('2', 'SUPERMERCADO')");
             // T1 750.75 plus T2 250.75 make the R$ 1001.50 open total, and T2 alone makes the R$
-            // 250.75 overdue total.
-            db.execSQL("INSERT INTO titulo_receber VALUES (10, 'T1', '2026-01-01', 750.75, 0), (10, 'T2', '2026-01-01', 250.75, 12)");
+            // 250.75 overdue total when overdue is set; otherwise T2 has 0 like T1.
+            db.execSQL("INSERT INTO titulo_receber VALUES (10, 'T1', '2026-01-01', 750.75, 0), (10, 'T2', '2026-01-01', 250.75, "
+                    + (overdue ? 12 : 0) + ")");
             // A limit of 5000 with 1250 available; the summary's 25% matches 1250 out of 5000.
             db.execSQL("INSERT INTO credito_cliente VALUES (10, 5000, 1250)");
             // Orders 100 and 101 use the current time with statuses 6 and 7, and order 102 has a
@@ -182,6 +191,21 @@
     }
 
     @Test
+    public void digitarPedidoWithoutOverdueTitlesOpensTheOrderDirectly() throws Exception {
+        host = seedClient(false);
+        host.open(menuclienteselecionado.class);
+        // On the route and on the customer's spot, so with no titles in arrears nothing stops the tap.
+        starter._vclientenarota = true;
+        utils._set_parametro(null, "ROTEIRO_OBRIGATORIO", "S");
+        utils._set_parametro(null, "DISTANCIA_GPS", "100");
+        starter._vlatitudeatual = "-22.9";
+        starter._vlongitudeatual = "-47.06";
+        tap("Digitar Pedido");
+        assertTrue(host.top() instanceof digitacaopedido);
+        assertEquals("N", utils._get_parametro(null, "OPERACAO_PEDIDO"));
+    }
+
+    @Test
     public void digitarVisitaNeedsGpsPermissionAndCoordinates() throws Exception {
         host = seedClient();
         host.open(menuclienteselecionado.class);
